The country code list draws a letter header above each run of countries that share the first pinyin letter, but the adapter gives the list nothing to jump with. Fast scrolling and an alphabet side bar cannot show the current letter or go to the first country under a letter, so users must scroll through the whole list. The adapter should expose its letter sections through the platform's standard section index interface. The sections must match the drawn headers exactly and stay correct whenever a new or filtered list is handed in.

The adapter already works out letter groups, but only while drawing. In `getView` it takes the first character of the current entry's `pinyin` and the previous entry's `pinyin`. It shows `tvAlpha` with that letter when they differ or when the position is 0, and hides it otherwise. That grouping is never kept anywhere. So a `ListView` with fast scroll enabled, or any side bar that wants to jump to a letter, has nothing to ask. The class only extends `BaseAdapter`, and a plain `BaseAdapter` gives the list no sections at all.

The Android way to provide this is `SectionIndexer`. `ListView`'s fast scroller picks it up automatically, and a custom letter bar can call it directly. It needs three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. I would rather implement that interface than invent a bespoke "position for letter" method. Doing so means a list with fast scroll enabled shows the letter overlay with no change to the activity.

The sections have to agree with the headers, or the overlay would name a letter that has no header, or skip one. The simplest way to guarantee that is to move the "first character of pinyin" expression into one private helper, `alphaAt(position)`. Both the header code in `getView` and the index builder then use it. The header comparison stays exactly as it is: the current letter against the previous row's letter, with position 0 always showing. A section starts precisely where a header is visible.

Computing the index inside the three interface methods on every call would mean a walk over the whole list each time the fast scroller moves. Instead I build two parallel arrays once per list. `sections` holds the distinct letters in list order, and `sectionPositions` holds the position where each one begins. They are rebuilt in the constructor and in `setCountryCodeList`. From what I know of the program, the activity creates the adapter with a null list and then calls `setCountryCodeList` with either the full list or a filtered search result, so both paths are covered. A null or empty list gives two empty arrays, because the build loop runs over `getCount()`, which already treats null as zero rows. The field `countryCodeList` is public, so code that assigns it directly would bypass the rebuild. The callers I know of go through the setter, so I leave the field alone rather than change its visibility.

Take pinyin values "aodaliya", "aiji", "baxi", "bolan", "zhongguo". Today the list draws headers "a", "b" and "z" at positions 0, 2 and 4, and a fast scroller shows no letter. With the index in place, `getSections()` returns ["a", "b", "z"] and `sectionPositions` is [0, 2, 4]. `getPositionForSection(1)` returns 2, and `getSectionForPosition(3)` returns 1, because 2 is the last section start not greater than 3. The letters are exactly the substrings the headers display. I do not upper-case them, since the headers are not upper-cased either.

`getPositionForSection` may be called with an index outside the array. With no sections it returns 0. Otherwise it clamps the index into the range 0 to length minus 1 before looking it up. That way a side bar that asks for a letter past the end lands on the last group instead of throwing. `getSectionForPosition` walks the starts from the end and returns the first index whose start is at or before the position. It falls back to 0, which also covers an empty index. The list is only tens to a couple of hundred countries, so a linear scan is fine, and it avoids the edge cases of a hand-written binary search.

There is one shift in timing. The existing comment already requires every entry to have a non-empty `pinyin`, because `substring(0, 1)` fails otherwise. Now that requirement applies when the list is set, not only when a row is drawn. A list that breaks it was never usable, so this is acceptable. I keep that comment in `getView` above the first call to the shared helper.

Everything callers rely on stays as it is. The constructor signature, `setCountryCodeList`, `getCountryCodeList`, `getItem`, `getCount` and the public fields are untouched. The headers still render the same text and visibility for every position. The only change a caller notices is that the adapter is now a `SectionIndexer`. The new code needs imports for `SectionIndexer` and `ArrayList`.

A test should build the adapter with a small sorted list like the one above and check three things: the sections array, `getPositionForSection` for each index plus one index past the end and one negative, and `getSectionForPosition` for every position. It should also check that `setCountryCodeList` with a filtered list, for example only "baxi" and "zhongguo", yields ["b", "z"] with starts [0, 1], and that a null list yields an empty sections array and position 0. One more case should assert that every section start is exactly a position where `getView` would show the header.

If the activity later wants a letter bar instead of the built-in fast scroller, it can call the same three methods. No further change to this adapter should be needed for that.

@@ -7,24 +7,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvezo.apricot.R;
 import com.lorvezo.vpn.entity.CountryCode;
 import com.lorvezo.vpn.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists countries with dialing code and flag. A letter header appears above the first row of each
  * run of entries that share the first character of pinyin, so the list should arrive sorted by
- * pinyin.
+ * pinyin. The same letter runs are exposed as sections, so fast scrolling and letter bars can jump
+ * to the first row of a letter.
  */
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
 
 	public LayoutInflater inflater;
 
 	public List<CountryCode> countryCodeList;
+
+	// Letters in list order and the position where each one starts; rebuilt whenever the list is
+	// handed in through the constructor or setCountryCodeList.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 	
 	/**
 	 * Its click handler does nothing. Attaching it makes the header clickable, so a tap on the
@@ -52,6 +60,7 @@
 
 	public CountryCodeAdapter(Activity activity, List<CountryCode> countryCodeList) {
 		this.countryCodeList = countryCodeList;
+		buildSections();
 		inflater = LayoutInflater.from(activity);
 		alphaClickListener = new AlphaClickListener();
 		
@@ -59,6 +68,7 @@
 	
 	public void setCountryCodeList(List<CountryCode> countryCodeList) {
 		this.countryCodeList = countryCodeList;
+		buildSections();
 	}
 	
 	public List<CountryCode> getCountryCodeList() {
@@ -108,16 +118,14 @@
 		}
 		// The header letter is the first character of pinyin, so every entry needs a non-empty
 		// pinyin.
-		String alpha = countryCodeList.get(position).pinyin
-				.substring(0, 1);
+		String alpha = alphaAt(position);
 		// Both visibility branches must be set because a recycled row keeps the previous row's
 		// header state.
 		if (position == 0) {
 			holder.tvAlpha.setVisibility(View.VISIBLE);
 			holder.tvAlpha.setText(alpha);
 		} else {
-			String preAlpha = countryCodeList
-					.get(position - 1).pinyin.substring(0, 1);
+			String preAlpha = alphaAt(position - 1);
 			if (alpha.equals(preAlpha)) {
 				holder.tvAlpha.setVisibility(View.GONE);
 			} else {
@@ -139,4 +147,55 @@
 		return convertView;
 	}
 
+	// Shared by the headers and the section index so both always agree.
+	private String alphaAt(int position) {
+		return countryCodeList.get(position).pinyin.substring(0, 1);
+	}
+
+	private void buildSections() {
+		List<String> alphas = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String alpha = alphaAt(i);
+			if (i == 0 || !alpha.equals(alphas.get(alphas.size() - 1))) {
+				alphas.add(alpha);
+				positions.add(i);
+			}
+		}
+		sections = alphas.toArray(new String[alphas.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.length - 1; i > 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
